A player who joins a world or server after the dogman story state has changed sees stale values on their client. The client copy keeps its defaults, or values left over from the last world they visited, until some procedure happens to sync again. Every player should get the current anger level, trader outcome and blind flag as soon as they log in.

Today the only way a client learns the world-wide state is the broadcast in `syncData`. It marks the data dirty and sends one `MapVariablesSyncMessage` to all players connected at that moment. On the client, `clientSide` starts as `new MapVariables()` and is only replaced when such a message arrives. A player who connects later gets nothing until the next procedure calls `syncData`. One procedure sets `AngerLevel = 2`, and another calls `syncData` after it. Suppose a player joins after that pair has run. Their client reads `AngerLevel` 0 while the server holds 2, and this lasts until something happens to sync again. Because `clientSide` is static, it is worse when moving between worlds: leaving a world with `blindPlayer` true and joining a fresh one keeps `blindPlayer` true on the client.

The cause is that there is no sync when a player logs in. The natural fix is a handler for Forge's `PlayerEvent.PlayerLoggedInEvent` that sends the current data to just that player through `PacketDistributor.PLAYER`. It reuses the existing message, so the wire format stays the save format. Calling `syncData` from the handler would work too, but it would mark the data dirty for no reason and send to everyone on each join. A targeted send is cheaper and changes nothing that is saved. The login event lives on the Forge bus, while the outer class is subscribed to the MOD bus for common setup. So the handler goes in its own nested class with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus.

To fetch the instance I resolve the overworld through `ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)`. That uses the same call `get` already makes, so it lands on the same single shared storage. `get` then takes its `ServerLevelAccessor` branch and returns the saved instance, or creates one with defaults. I check `event.getEntity() instanceof ServerPlayer` so the handler only sends from a logical server with a concrete player. `PacketDistributor.PLAYER` needs a `ServerPlayer` in any case.

Edge cases: the host of an integrated world also logs in and receives the packet, which is harmless. The message is still decoded into a fresh `MapVariables`, so the client never shares the server's object. Changing dimension needs nothing, because all dimensions share one instance and `clientSide` survives the move. The new code needs imports for `PlayerEvent`, `ServerPlayer` and `ServerLifecycleHooks`. Nothing existing is renamed, so the callers that write fields and call `syncData` keep working unchanged.

A test should set `AngerLevel` to 2 and `blindPlayer` to true on the server and call `syncData`. Then a second player should join. That player's `clientSide` should report 2 and true right after login, not 0 and false. A second case is leaving a world with non-default values and joining a fresh world: the client should then show the new world's defaults, not the old values.

@@ -11,15 +11,18 @@
 import net.mcreator.horrorcryptiddogman.HorrorCryptidDogmanMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorCryptidDogmanModVariables {
@@ -27,6 +30,22 @@
 	public static void init(FMLCommonSetupEvent event) {
 		HorrorCryptidDogmanMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer,
 				MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current world-wide state to each player as they log in, so a late joiner does not
+	 * keep the defaults (or another world's values) in clientSide until the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// Same overworld storage that get resolves every server-side accessor to.
+				MapVariables data = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+				HorrorCryptidDogmanMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(data));
+			}
+		}
 	}
 
 	/**
